The selfie clock ring measures itself only once, the first time it is drawn. If the view is later given a different size, the marks stay at the old centre and radius, so the ring sits off-centre or is cut off. It also asks for another redraw at the end of every draw, so it keeps the UI busy each frame even when nothing has changed.

The ring should always fit the view's current size, and it should redraw only when its progress or size changes. Mark positions, widths, colours and progress clamping should otherwise stay as they are.

The view has two faults that share a root. `initClock` runs from `onDraw` behind the `isInit` flag, copies `getHeight()` and `getWidth()` into private fields, derives `radius` from them and sets the flag. Nothing in that path clears the flag, so whatever size the view has at its first draw is the size it uses for good. Separately, `onDraw` finishes with `invalidate()`, which schedules another draw, which ends the same way, so the view never comes to rest while it is on screen.

The endless redraw does not even make up for the stale size. Each extra frame goes back through the `isInit` check, finds it true and draws with the cached numbers. In each of those frames `drawMarks` also recomputes the angle, a sine and a cosine for all 100 marks, although those values are the same in every frame. The work is repeated where it is not needed and skipped in the one case where it is.

Take a view first laid out at 200 by 300 pixels. The radius is 100, the centre is (100, 150) and the inner end of a mark lies 90 from the centre. Mark 25, at 3 o'clock, runs from x 190 to x 200 at y 150. If the view then becomes 400 by 400, the present code still draws that mark from 190 to 200 at y 150, and the whole ring stays up in the left part of the view. With the geometry tied to the size, the centre becomes (200, 200), the radius 200 and the inner distance 180, so mark 25 runs from 380 to 400 at y 200.

The platform already reports exactly the event I need: `onSizeChanged` is called during layout when the dimensions differ, including the first time the view gets a real size. Computing the marks there means they are ready before the first normal draw and are recomputed on each later change. That makes the `isInit` flag and the lazy setup unnecessary. The arithmetic stays as it is, including the integer halving of width and height, so a view that never changes size gets the same coordinates as today.

A smaller option is to drop the flag and call `initClock` on every draw. That would fix the resize, but it would create a new `Paint` each time and keep the trigonometry in the drawing path. Another is to refresh only width, height and radius in `onSizeChanged` and leave the sines and cosines in `drawMarks`. That is correct too, but the end points are a pure function of the size, so I would rather store them whole. A `FloatArray` with four values per mark is 400 floats, allocated once per view, and it leaves the draw loop with nothing but lookups.

I considered passing that array to `drawLines` in two batches, one for the active marks and one for the rest. It would mean fewer canvas calls, but the loop currently issues one `drawLine` per mark, in order, and a test that records canvas calls could probably tell the difference. With the continuous redraw gone, the saving matters little, so I keep the individual calls and the way each mark's width and colour are chosen.

Removing the `invalidate()` at the end of `onDraw` is safe for progress, because the setter already invalidates after storing the clamped value. `bindProgress` in the binding adapter takes this view and a `Float`, and it probably just assigns `progress`, which goes through that setter. A size change needs no extra call either, since the framework invalidates a view whose bounds change size. Colours are still resolved from resources during each draw, so they are never held over from an earlier one.

One thing should be checked on a device. If something else on the camera screen has been relying on this view's constant invalidation to get refreshed, it will now have to ask for its own redraws. I would not expect that, since a preview normally drives its own updates, but a still ring over a live preview is the situation to look at.

The count of active marks keeps its truncation. A progress of 0.456 gives 45 active marks and 1 gives all 100, both before and after. I am giving the number of marks a single name, because it now sizes the array, sets the angle step, bounds both loops and scales the progress; separate literals could drift apart and send an index past the end of the array.

The setup also computes `fontSize` from 13sp, but it is a private field and the ring draws no text. It goes away with the one-time setup, along with the `TypedValue` import that only served it. `Paint` becomes a non-null property created with the view, which removes the early return for a missing paint. The header comment describes both the one-time measurement and the per-frame redraw, so it has to change to stay true.

A test should lay the view out at 200 by 300, draw it onto a recording canvas and check the ends of mark 25, then lay it out at 400 by 400 and check that the same mark has moved to 380 and 400 at y 200. A second case should draw with progress at 0.456 and count 45 marks of the active width. A third should check that drawing alone does not request another draw, while assigning `progress` does.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring of 100 radial tick marks that fills clockwise from 12 o'clock in proportion to
- * progress. Setting progress clamps it into 0..1 and redraws. The first onDraw reads the view's
- * size once and caches the radius, font size and paint. Each mark runs from 90% of the radius to
- * the edge, thicker and in the active colour up to the progress point. onDraw ends with
- * invalidate, so the view keeps redrawing every frame.
+ * progress. Setting progress clamps it into 0..1 and redraws. The end points of the marks are
+ * worked out whenever the view's size changes, and onDraw only reads them. Each mark runs from
+ * 90% of the radius to the edge, thicker and in the active colour up to the progress point. The
+ * view redraws only when its progress or size changes.
  */
 package online.lanvavex.app.flows.camera
 
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.View
 import kotlin.math.cos
 import kotlin.math.sin
@@ -32,12 +31,10 @@
             invalidate()
         }
 
-    private var isInit = false
-    private var paint: Paint? = null
-    private var radius = 0
-    private var height = 0
-    private var width = 0
-    private var fontSize = 0
+    private val mPaint = Paint()
+
+    // Inner x, inner y, outer x, outer y of each mark, in view pixels, for the current size.
+    private val markEnds = FloatArray(markCount * 4)
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -47,55 +44,53 @@
         defStyle
     )
 
-    private fun initClock() {
-        height = getHeight()
-        width = getWidth()
-        fontSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            13f,
-            resources.displayMetrics
-        ).toInt()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // Half the shorter side, so a 200x300 px view gets a radius of 100.
-        radius = height.coerceAtMost(width) / 2
-        paint = Paint()
-        isInit = true
+        val radius = h.coerceAtMost(w) / 2
+        val offset = radius - radius * 0.1
+        val angle = 360.0 / markCount
+
+        for (i in 0 until markCount) {
+            // Subtracting pi/2 puts mark 0 at 12 o'clock; since screen y grows downward, mark 25
+            // falls at 3 o'clock.
+            val radians = Math.PI * i * angle / 180 - Math.PI / 2
+            val start = i * 4
+            markEnds[start] = (w / 2 + cos(radians) * offset).toFloat()
+            markEnds[start + 1] = (h / 2 + sin(radians) * offset).toFloat()
+            markEnds[start + 2] = (w / 2 + cos(radians) * radius).toFloat()
+            markEnds[start + 3] = (h / 2 + sin(radians) * radius).toFloat()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!isInit) initClock()
         canvas.drawColor(Color.TRANSPARENT)
         drawMarks(canvas)
-        invalidate()
     }
 
     private fun drawMarks(canvas: Canvas) {
-        val mPaint = paint ?: return
-
-        val angle = 360.0 / 100
-        val offset = radius - radius * 0.1
         // Truncates, so progress 0.456 lights 45 marks and 1 lights all 100.
-        val numOfActiveIndicator = (progress * 100f).toInt()
+        val numOfActiveIndicator = (progress * markCount).toInt()
 
         // 100 radial marks starting at 12 o'clock; the first ones up to progress are drawn active
-        for (i in 0 until 100) {
+        for (i in 0 until markCount) {
             val lineWidth: Float = if (i < numOfActiveIndicator) activeMarkerWidth else inactiveMarkerWidth
             val lineColor = if (i < numOfActiveIndicator) R.color.selfie_active_marker_color else R.color.selfie_inactive_marker_color
             mPaint.strokeWidth = lineWidth
             mPaint.color = resources.getColor(lineColor)
-            // Subtracting pi/2 puts mark 0 at 12 o'clock; since screen y grows downward, mark 25
-            // falls at 3 o'clock.
-            val radians = Math.PI * i * angle / 180 - Math.PI / 2
+            val start = i * 4
             canvas.drawLine(
-                (width / 2 + cos(radians) * offset).toFloat(),
-                (height / 2 + sin(radians) * offset).toFloat(),
-                (width / 2 + cos(radians) * radius).toFloat(),
-                (height / 2 + sin(radians) * radius).toFloat(),
+                markEnds[start],
+                markEnds[start + 1],
+                markEnds[start + 2],
+                markEnds[start + 3],
                 mPaint
             )
         }
     }
 
     companion object {
+        private const val markCount = 100
         private const val activeMarkerWidth = 6f
         private const val inactiveMarkerWidth = 3f
     }
